When one of our text fields swallows what somebody types or pastes, nothing records it. The text, amount, e-mail and two-line title filters all drop or refuse input silently, so a missing character could come from the character rule, the length limit or the line-break limit, and we can only guess which. Please make these filters leave a debug trace that names the field, says how much was lost and gives the rule or limit responsible. It should stay quiet by default, never contain what the user typed, and leave what each field accepts exactly as it is.

Three of the setters install a pair of filters on the field: one that decides which characters are allowed, then a plain InputFilter.LengthFilter. Both kinds answer the platform with either null, meaning the input passes whole, or a shorter sequence that replaces it. Nothing in those lines tells anybody when the second answer is given. The title setter installs a single filter that returns either null or an empty string, and it is just as silent.

The need follows from that pairing. If somebody pastes into an amount field and ends up with less than was pasted, the character rule and the length limit are both suspects, and the result on screen may not tell them apart. The title filter is worse, because one conditional expression covers two reasons: too many line breaks, or too many characters against a limit that itself depends on whether there is a line break.

I want the trace to sit where the answer is produced, since that is the only point where the offered length and the kept length are both known. A text watcher would be the other obvious place, but it runs on the text after filtering, so it can no longer say what was taken away or by which filter. Logging in the fragments would have the same drawback and would be repeated for each field.

For the character filters I put a thin wrapper around the existing InputFilter. It calls the inner filter with the same six arguments, compares end - start with the length of the answer, logs the difference if there is one, and returns the very same answer. A null answer counts as nothing dropped. The lambdas for digits and e-mail need no change at all, and the rule is passed as a short phrase such as "digits only".

The length limit could go through the same wrapper, but then the field would no longer hold a LengthFilter, only a lambda around one. Code that inspects a field's filters for a LengthFilter would stop finding it, and the platform probably does that itself when it describes a field for autofill. So I subclass LengthFilter and override filter, calling super and logging afterwards. The limit passed to the constructor is the same as today.

The order inside the array matters for reading the output. The character filter stays first, so the length filter is offered only what the first one left. Its message therefore counts against the cleaned input and not the raw paste, and one paste can produce two messages, one per rule. I think that is the honest account, as each line then describes exactly one filter's decision.

The amount field shows the effect well, because the gift card screen sets its limit to 4. If 12500 is pasted into the empty field, the present LengthFilter keeps 1250 and nothing is said. With the new lines the field still gets 1250, and the log has the field's name followed by "dropped 1 of 5 characters (limit 4)". If 12,50 is pasted instead, the digits filter probably leaves 1250, which fits, so the only message is "dropped 1 of 5 characters (digits only)". Both pastes end up looking alike on screen, while the log separates them.

The title filter needs its own wording, because a count alone does not explain it. The cover editor uses 17 and 33. With 17 characters and no line break in the field, typing one more gives a result of 18 against a limit of 17, and the filter returns an empty string. It still does, but now it logs "refused input of length 1, text would have length 18 with 0 line breaks (limit 17, at most 1 line break)". For a second line break the same message shows 2 line breaks, so the cause is readable either way.

There is a quieter case in that filter that I want the trace to expose. Take ten characters, a line break and ten more, then delete the break. The source is empty, the result has 20 characters and no break, and the filter returns an empty string. For a deletion, though, an empty replacement is exactly what was asked for, so the deletion goes ahead and the title sits at 20 characters above its limit of 17. Changing that would alter what the field accepts, which is not wanted here. I do word it differently: when end equals start, the message begins with "let a deletion through" and not with a refusal.

What must stay out of the log is the text itself. These fields take recipient names, e-mail addresses and personal messages, and debug logs get copied around. I therefore log only lengths, limits, the rule's short phrase, counts of line breaks and the field's name. I considered logging the dropped characters, since it would help to see which symbol a rule rejects, but a refused title or a cut message would then leak in part. The class comment states the rule so that nobody adds the text later.

Filters run on nearly every keystroke, so the output has to be off unless somebody asks for it. Log.isLoggable with the DEBUG level does that: the platform's default level is INFO, and the tag can be switched on for a device through a system property. The field name is looked up only after that check passes. That leaves a small comparison on each change, plus building a short message when input really is dropped, which is negligible.

Looking up the name has two awkward cases. A field without an id would make getResourceEntryName fail, so I check View.NO_ID first and use a fixed phrase. An id generated at run time has no resource entry and raises Resources.NotFoundException, so I catch that and fall back to the number. A diagnostic must not be able to break typing, and doing the lookup late also means an id assigned after the filter is set is still picked up. Holding the EditText in the filter is harmless, since the field owns the filter anyway.

A test should pin down that the answers are unchanged: null when input fits, the same shortened sequence when it does not, and an empty string for a refused title. It should check that the second filter of an amount field is still an instance of LengthFilter. With debug logging enabled for the tag, it should check that 12500 against 4 gives one message with 1 of 5, that fitting input gives none, that deleting the title's line break gives the deletion wording, and that no message contains the text offered. A field without an id deserves a case too.

@@ -1,22 +1,32 @@
 package com.ixmelio.pixyalbum.utils;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 /**
  * Input filters for the app's text fields: plain text, amounts, e-mails and two-line titles,
  * each with a character limit.
+ * <p>
+ * With debug logging on for the tag InputFilters (adb shell setprop log.tag.InputFilters DEBUG),
+ * input that a filter cuts or refuses is logged with the field, the lengths and the rule.
+ * The text itself is never logged, as it may hold names, e-mails and messages.
  */
 public class InputFilters {
 
+    private static final String TAG = "InputFilters";
+
     /**
      * Drops characters that are not letters, digits, spaces, line breaks or punctuation, such as
      * emoji, and cuts the text at maxLength characters.
      */
     public static void setInputTextFilter(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{textFilter(), new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{logged(editText, "plain text only", textFilter()), lengthFilter(editText, maxLength)});
     }
 
     /**
@@ -51,7 +61,7 @@
      */
     public static void setInputAmountFilter(EditText editText, int maxDigits) {
         InputFilter digits = (source, start, end, dest, dstart, dend) -> keep(source, start, end, "0123456789", false);
-        editText.setFilters(new InputFilter[]{digits, new InputFilter.LengthFilter(maxDigits)});
+        editText.setFilters(new InputFilter[]{logged(editText, "digits only", digits), lengthFilter(editText, maxDigits)});
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     public static void setInputEmailFilter(EditText editText, int maxLength) {
         InputFilter email = (source, start, end, dest, dstart, dend) -> keep(source, start, end, "._-+@", true);
-        editText.setFilters(new InputFilter[]{email, new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{logged(editText, "e-mail characters only", email), lengthFilter(editText, maxLength)});
     }
 
     /**
@@ -71,7 +81,14 @@
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
             int jumps = result.length() - result.replace("\n", "").length();
             int limit = jumps == 0 ? lineLength : maxLength;
-            return jumps <= 1 && result.length() <= limit ? null : "";
+            if (jumps <= 1 && result.length() <= limit) {
+                return null;
+            }
+            // An empty replacement does not stop a deletion, so that case is worded differently.
+            String outcome = end > start ? "refused input of length " + (end - start) : "let a deletion through";
+            log(editText, outcome + ", text would have length " + result.length() + " with " + jumps
+                    + " line breaks (limit " + limit + ", at most 1 line break)");
+            return "";
         };
         editText.setFilters(new InputFilter[]{lines});
     }
@@ -91,6 +108,61 @@
             }
             return kept.length() == end - start ? null : kept.toString();
         };
+    }
+
+    /**
+     * Gives the same answers as filter, and logs how many characters it drops under rule.
+     */
+    private static InputFilter logged(EditText editText, String rule, InputFilter filter) {
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence kept = filter.filter(source, start, end, dest, dstart, dend);
+            logDropped(editText, rule, end - start, kept);
+            return kept;
+        };
+    }
+
+    /**
+     * A LengthFilter that logs how many characters it cuts. It stays a LengthFilter, so that
+     * code looking for one among the filters of a field still finds it.
+     */
+    private static InputFilter lengthFilter(EditText editText, int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                logDropped(editText, "limit " + limit, end - start, kept);
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * Logs the loss when kept, the answer of a filter, is shorter than the offered input.
+     * Null means that all of it was kept.
+     */
+    private static void logDropped(EditText editText, String rule, int offered, CharSequence kept) {
+        int dropped = kept == null ? 0 : offered - kept.length();
+        if (dropped > 0) {
+            log(editText, "dropped " + dropped + " of " + offered + " characters (" + rule + ")");
+        }
+    }
+
+    private static void log(EditText editText, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName(editText) + ": " + message);
+        }
+    }
+
+    private static String fieldName(EditText editText) {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field " + id;
+        }
     }
 
     private static boolean isPunctuation(char c) {
